Code that cares about one remote config feature has no good way to learn that its value has changed. It can look the feature up once, or collect appVersionCheckFlow, which starts every source and emits only a running count, even when a delivery leaves that feature as it was.

Let callers of the repository follow a single feature. They should get its current entry straight away, including when there is none, and then a new one only when its type or value changes. Following a feature must not start any source. appVersionCheckFlow must keep emitting the same counts.

The repository offers two ways to get at remote config today. getFeature reads configFeatures once by the enum's key, so the caller gets a snapshot and never hears about later changes. appVersionCheckFlow does report changes, but only as a number: each delivery runs putAll, saves the map and then sends ++updateCount. The count says that some source delivered, not which features it touched.

A screen that depends on one feature therefore has to collect the count and call getFeature after each emission. That has a real cost, because collecting appVersionCheckFlow starts every source, so each interested caller triggers another round of loading just to watch. It also gets noise. Suppose the entry for some feature is BOOLEAN false, the first delivery sets it to true, and a second delivery carries true again. The caller sees 1 and then 2, and has to compare the entries itself to find out that the second emission meant nothing.

The missing piece is a delivery signal that lives in the repository rather than inside one collector's callbackFlow. updateCount is already kept for the repository's whole lifetime, so I turn it into a MutableStateFlow holding the same number instead of adding a second counter beside it. The callback computes the next count, stores it and sends it. The first delivery still sends 1 and the next 2, and a later collector still continues from the earlier total.

On top of that, observeFeature maps each count to getFeature for the requested name. Because a state flow always has a value, a new collector gets the current entry at once, or null if the map has none. With the same example as before, an observer that starts before the first delivery receives the false entry, then the true entry, and nothing for the second delivery. It only reads the signal, so it never calls load. The consequence is that somebody still has to collect appVersionCheckFlow for new values to arrive, and the KDoc should say so.

I considered building this from appVersionCheckFlow itself, by mapping its count to a lookup. That would be shorter, but every observer would then start all the sources again, which is exactly what a caller following one feature should avoid. A list of listeners per key would also work, but it needs registration and cleanup that the state flow already handles.

Suppressing repeats needs a definition of "same". I compare featureValue.type and featureValue.value explicitly rather than relying on equality of RemoteConfigFeature, because I would have to check that the class defines it by content. If it did not, every delivery with a fresh object would look like a change. Two missing entries count as the same, and a missing entry against a present one counts as a change. A number that arrives as a different numeric class, such as an Int followed by a Long, also counts as a change, which I accept because a caller casting the value would care.

The order in the callback matters: the count must move only after putAll, otherwise an observer could wake up and read the old entry. Publishing it after saveFeatures keeps it next to trySend, where the count is already advanced. A state flow also conflates, so a slow observer may skip an intermediate value, but it always ends on the latest one, and for configuration that is what matters. The new function sits on the class and not on FeatureFlagApi, so callers holding only the interface cannot use it until the interface gains it too, which is a separate decision.

A test should use a fake source that can deliver on demand. It should check that an observer gets null first for an absent feature, that a changed value or type arrives once, that a repeated delivery or one for another key emits nothing, and that observing alone never calls load. It should also pin the counts from appVersionCheckFlow as 1, 2 and so on, with a second collector continuing from the total.

@@ -2,7 +2,8 @@
  * Keeps the shared in-memory feature map, restores it from a JSON cache in preferences, and writes
  * it back after every change. Construction also sets CONFIG_STALE, so the next fetch ignores the
  * interval. appVersionCheckFlow starts every source and emits a running count each time one
- * delivers. Lookups read the map by the enum's key.
+ * delivers. Lookups read the map by the enum's key. observeFeature follows a single entry across
+ * deliveries without starting any source itself.
  */
 package app.remoteconfig
 
@@ -11,7 +12,10 @@
 import app.repository.AppPreferences
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.Logger2
 
 class RemoteConfigRepositoryImpl(
@@ -22,9 +26,10 @@
 
     /**
      * Counts deliveries for the repository's whole lifetime, so a later collector's first emission
-     * continues from the earlier total.
+     * continues from the earlier total. It changes only after the map holds the delivered entries,
+     * which lets observeFeature use it as the signal to read the map again.
      */
-    private var updateCount: Int = 0
+    private val updateCount = MutableStateFlow(0)
 
     init {
         val remoteConfigFeatureString = preferences.getString(REMOTE_CONFIGS)
@@ -74,7 +79,9 @@
                     // getFeature cannot reach it until a restart re-keys it.
                     configFeatures.putAll(configs)
                     saveFeatures()
-                    trySend(++updateCount)
+                    val count = updateCount.value + 1
+                    updateCount.value = count
+                    trySend(count)
                 }
             })
         }
@@ -94,6 +101,26 @@
 
     override fun getFeature(remoteConfigFeatureName: RemoteConfigFeatureName): RemoteConfigFeature? {
         return configFeatures[remoteConfigFeatureName.getKey()]
+    }
+
+    /**
+     * Emits the current entry for the given name at once, or null if there is none, and then again
+     * each time a delivery changes its type or value. A slow collector may skip intermediate
+     * values but always receives the latest one.
+     *
+     * This does not start the sources; new values arrive only while appVersionCheckFlow is in use.
+     */
+    fun observeFeature(remoteConfigFeatureName: RemoteConfigFeatureName): Flow<RemoteConfigFeature?> =
+        updateCount
+            .map { getFeature(remoteConfigFeatureName) }
+            .distinctUntilChanged { old, new -> hasSameValue(old, new) }
+
+    private fun hasSameValue(old: RemoteConfigFeature?, new: RemoteConfigFeature?): Boolean {
+        if (old == null || new == null) {
+            return old == null && new == null
+        }
+        return old.featureValue.type == new.featureValue.type &&
+            old.featureValue.value == new.featureValue.value
     }
 
     private fun saveFeatures() {
